A click whose handler id has no case falls silently into the settings path. A caller passing 17, for example, opens settings with no trace that the id was unexpected. Such clicks should leave a warning naming the id, so wrong ids can be found. Routing must stay unchanged.

The default branch of invoke catches every id outside 0 to 16, negatives included. It rejects a null view, reads deviceSelector, and calls onSettingsClick exactly as ids 0, 3, 6 and the other settings cases do. Nothing records that no explicit case matched. One settings row in RegDeviceViewHolder is wired with id 17, while the other settings rows there use 11 and 14. A click on it opens settings today and looks identical to a deliberate settings id. That is the diagnostic gap: a typo or off-by-one in an id stays invisible as long as the fallback happens to be the right callback. If settings was not the callback the caller wanted, the click quietly goes to the wrong place.

I want a warning from the fallback itself, with the offending classId in the message. I considered rejecting unknown ids, or rewording the UninitializedPropertyAccessException to include the id. Both change what callers observe, either a new exception or a different message. Logging leaves routing, return value and exceptions as they are. android.util.Log belongs to the same platform that already supplies View, so a single import covers it. The explicit cases stay untouched, because they are correct by construction.

I place the warning after the null check on the view, so a null argument still fails in checkNotNullParameter exactly as before. It also comes before the deviceSelector read, so an unknown id is reported even when the listener is unset and the branch then throws. The branch comment needs to mention the warning so it stays true. The classId javadoc already says that any id without a case calls onSettingsClick, and that remains accurate. A test, most likely under a framework that supports android.util.Log, should show that id 17 still reaches onSettingsClick with the captured info and emits one warning, and that id 14 emits none.

Take a click on the handler built with (adapter, device, 17). Today it calls onSettingsClick(view, device) and logs nothing. Afterwards it logs "No case for classId 17, handling click as onSettingsClick" and then makes the same call. With id -1 the outcome is the same, but the message names -1.

@@ -9,6 +9,7 @@
  */
 package app.ui.chime;
 
+import android.util.Log;
 import android.view.View;
 
 import app.home.HomeDeviceClickHandler;
@@ -300,10 +301,13 @@
                 return Unit.INSTANCE;
             }
             // Any id outside 0 to 16, negatives included, lands here and is handled as settings
-            // rather than rejected.
+            // rather than rejected, but a warning naming the id is logged first so a caller that
+            // passes an id without a case can be traced.
             default: {
                 final View view = (View)o;
                 Intrinsics.checkNotNullParameter((Object)view, "it");
+                Log.w("RegDevicesClickHandler", "No case for classId " + this.classId
+                    + ", handling click as onSettingsClick");
                 final ItemClickCallback listener = this.this$0.deviceSelector;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemClickListener");
